When a link reaches a module that is already open, the host pushes the new parameters in through setDynamicBundle, but only the tab index takes effect. The new link query, the request to hide or show the action bar and the new title are merged into the arguments, yet the shown fragment keeps the old ones. Make everything the bundle carries for these apply at once, before the tab switches, with the content following the bar. Fragments that offset their own content need a way to react. Parameters the bundle omits stay as they are, and the module itself does not change.

setDynamicBundle exists for a link that arrives while its module is open. Today it merges the bundle into the arguments, when there are any, and then reads one key, "index". If that parses, the index field changes and dynamicChangeTab runs. Every other key lands in the arguments and goes no further.

That would be enough if the fragment consulted its arguments each time, but it keeps copies. mxu_param and hide_actionBar are fields, documented as coming from the arguments "mxu_params" and "HIDE_ACTIONBAR". The bar's visibility and the content's position are settled while onCreateView builds the root. After a dynamic bundle the arguments say one thing while the fields and views say another, and nothing brings them together.

Take a fragment opened with mxu_params "&column_id=3" and index "0", which then receives a bundle with mxu_params "&column_id=7" and index "2". Under the present lines index becomes 2 and dynamicChangeTab runs, but mxu_param is still "&column_id=3", so a tab that builds its request from that field asks for the old column. Under the new lines mxu_param is "&column_id=7" before dynamicChangeTab is called, and index is 2 as before.

The order matters, so I apply the query, the bar and the title first and leave the index block last. A fragment's dynamicChangeTab is the natural place to reload, and by then it should find the new state. The index handling itself does not need to move or change: a value that is not a number still leaves both index and tab alone.

The tempting shortcut is to call getModuleData again from setDynamicBundle. I don't want that. Subclasses extend it, for instance ModShortVideoStyle8DetailFragment, which calls super.getModuleData(), and they probably do setup there that should happen once. It also returns early without arguments, so a bundle pushed into such a fragment would still be ignored. Reading the few keys straight from the bundle works with or without arguments.

A key that is absent must mean no change. A plain link to a module embedded in another screen probably carries no "HIDE_ACTIONBAR", and treating that as a request to show the bar would put a second bar on the screen. So I test containsKey for the query and for the bar. For the title I use the same emptiness test that the index already has, because an empty title asks for nothing useful. A "sign" in the bundle is still merged but not acted on: a fragment keeps its module, and the javadoc should say so.

The bar is the harder part, because hiding it is more than a visibility flag. onCreateView calls setHide_actionBar(true), makes the bar GONE, and adds the BELOW rule to the content only when isBelowActionBar() holds and the bar is not GONE. A fragment built with a hidden bar therefore has content with no anchor. If I only made the bar visible later, it would be drawn over the top of the content.

So the anchoring decision moves into one private helper that both the first build and a later change use. It always writes the rule: the bar's id when the content belongs below, and 0 otherwise, which RelativeLayout treats as no rule. On freshly made params a 0 is the same as never adding it, so the first layout comes out as it does now. After a change, setting the params again on the content also requests the new layout pass.

Showing the bar again raises the question of what to show. A fragment's initActionBar may itself leave the bar GONE or INVISIBLE, and the hide check after it overrides that. I remember the visibility right after initActionBar and before the check, and restore that value instead of assuming VISIBLE. For a fragment that never touches the visibility, the remembered value is VISIBLE, so the bar simply appears.

Concretely, suppose a fragment is opened with "HIDE_ACTIONBAR" "1" and its content belongs below the bar. It then gets a bundle with "HIDE_ACTIONBAR" "0". Today hide_actionBar stays true and the bar stays GONE. With the change hide_actionBar becomes false, setHide_actionBar(false) is called, the bar returns to its remembered visibility and the content is anchored under it. A second bundle with "0" finds nothing different and leaves the views alone, which also protects a fragment that has altered its bar's visibility for its own reasons in the meantime.

Some fragments handle the offset themselves. ModMixListStyle1SubFragment computes a top padding from getActionBarHeight(), and such a number goes stale once the bar comes or goes. The base can't know how each of them uses it, so I give them an empty hook, called after the bar and content are settled, in the same spirit as dynamicChangeTab. Nothing happens in fragments that don't override it. Those that lay content under the bar will probably want to adopt it one by one.

For the title I don't want to run initActionBar a second time, because overrides probably add their own menus there and would add them twice. The default restyles the bar through BaseSimpleActivity.styleActionBar with the new title, and it sits in a method of its own so that a fragment with a search field or tabs in its bar can decide otherwise. That call probably also resets the background and title colour from the module's settings, so whichever fragments recolour the bar after initActionBar still have to be checked.

Timing needs some care too. If the bundle arrives before onCreateView, there are no views, so only the fields change and the build then honours hide_actionBar. The title is skipped at that point, since initActionBar probably takes it from the merged arguments. A fragment without arguments would lose a title that early, which I accept because it has no module identity to style from either. The comment in getModuleData about fields staying null, false and 0 without arguments no longer holds in that case, so it has to be reworded. I also only re-anchor mContentView when its parent really is layout_4, because a subclass may have placed it elsewhere and the cast of its params would then be wrong.

Tests should pin the query changing and the index following, with a dynamicChangeTab override recording mxu_param to prove the order. They should cover hiding and showing both ways, checking the bar's visibility and the content's BELOW rule each time, and a bar that initActionBar left GONE staying GONE when un-hidden. A bundle with only an index must leave the query and hide_actionBar untouched, and a bundle pushed before the view exists should give a bar that is already hidden when the root is built.

@@ -76,9 +76,17 @@
     protected LinearLayout mLoadingFailureLayout;
     protected TextView mFailureRetryText;
 
-    /** The argument "HIDE_ACTIONBAR" was "1": the module shows inside another's screen. */
+    /**
+     * The argument "HIDE_ACTIONBAR" was "1": the module shows inside another's screen. A dynamic
+     * bundle may change it while the fragment is shown.
+     */
     protected boolean hide_actionBar;
-    /** The query of the link that opened the module (argument "mxu_params"), e.g. "&column_id=3". */
+    /** The visibility initActionBar left the bar with, for when a dynamic bundle shows it again. */
+    private int shownBarVisibility = View.VISIBLE;
+    /**
+     * The query of the link that opened the module, or of the latest dynamic bundle that carried
+     * one (argument "mxu_params"), e.g. "&column_id=3".
+     */
     protected String mxu_param;
     /** The fragment shows a web page of the module (H5) and takes its title from the page. */
     protected boolean isH5Web;
@@ -120,8 +128,8 @@
     /** Reads the arguments: sign, module_data, api_data, HIDE_ACTIONBAR and index. */
     protected void getModuleData() {
         Bundle args = getArguments();
-        // Without arguments, sign, module_data, api_data and mxu_param stay null, hide_actionBar
-        // stays false and index stays 0.
+        // Without arguments there is nothing to read: every field keeps its default, or what a
+        // dynamic bundle gave it before.
         if (args == null) {
             return;
         }
@@ -166,6 +174,9 @@
             // initActionBar runs before the hide check, so an argument asking to hide the bar
             // overrides whatever initActionBar did to its visibility.
             initActionBar();
+            // Taken before the hide check, so a dynamic bundle that shows the bar again gives back
+            // what initActionBar chose and not always VISIBLE.
+            shownBarVisibility = actionBar.getVisibility();
             if (hide_actionBar) {
                 actionBar.setHide_actionBar(true);
                 Util.setVisibility(actionBar, View.GONE);
@@ -175,11 +186,7 @@
                     ((ViewGroup) content.getParent()).removeView(content);
                 }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The content is anchored below the bar only when the fragment asks for it and the
-                // bar is not GONE; otherwise it fills from the top under the bar.
-                if (isBelowActionBar() && actionBar.getVisibility() != View.GONE) {
-                    params.addRule(RelativeLayout.BELOW, actionBar.getId());
-                }
+                anchorContent(params);
                 // Index 0 puts the content before the action bar, so the bar draws over it.
                 layout_4.addView(content, 0, params);
             }
@@ -230,8 +237,11 @@
     }
 
     /**
-     * New parameters for a fragment already shown (a link to the module while it is open); an
-     * "index" switches the tab.
+     * New parameters for a fragment already shown (a link to the module while it is open). What
+     * the bundle carries takes effect at once: "mxu_params" replaces the link's query,
+     * "HIDE_ACTIONBAR" hides or shows the action bar, a "title" goes on the bar and an "index"
+     * switches the tab. What it leaves out stays as it is; "sign" is not acted on, a fragment
+     * keeps its module.
      */
     public void setDynamicBundle(Bundle bundle) {
         // A null bundle changes nothing.
@@ -239,9 +249,24 @@
             return;
         }
         // Merged into the arguments so later reads of getArguments see the new values; without
-        // arguments, the bundle only serves the index below.
+        // arguments, the bundle only serves the fields and views below.
         if (getArguments() != null) {
             getArguments().putAll(bundle);
+        }
+        // The query, the bar and the title come before the index, so dynamicChangeTab already
+        // finds them changed.
+        if (bundle.containsKey("mxu_params")) {
+            mxu_param = bundle.getString("mxu_params");
+        }
+        // A link that says nothing about the bar must not show it inside another's screen.
+        if (bundle.containsKey("HIDE_ACTIONBAR")) {
+            changeHideActionBar(TextUtils.equals("1", bundle.getString("HIDE_ACTIONBAR")));
+        }
+        // Before the bar is built there is nothing to restyle; initActionBar then takes the title
+        // from the arguments.
+        String title = bundle.getString("title");
+        if (!TextUtils.isEmpty(title) && layout_4 != null) {
+            dynamicChangeTitle(title);
         }
         String indexArg = bundle.getString("index");
         // dynamicChangeTab is called only when index parsed; a non-numeric index leaves both the
@@ -256,6 +281,54 @@
         }
     }
 
+    /**
+     * Hides or shows the action bar of a fragment already shown and moves the content with it.
+     * Before the views are built only the field changes, and onCreateView follows it.
+     */
+    private void changeHideActionBar(boolean hide) {
+        if (hide == hide_actionBar) {
+            return;
+        }
+        hide_actionBar = hide;
+        if (layout_4 == null) {
+            return;
+        }
+        actionBar.setHide_actionBar(hide);
+        Util.setVisibility(actionBar, hide ? View.GONE : shownBarVisibility);
+        // Only a direct child of the root can be anchored to the bar.
+        if (mContentView != null && mContentView.getParent() == layout_4) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+            anchorContent(params);
+            mContentView.setLayoutParams(params);
+        }
+        dynamicChangeActionBar();
+    }
+
+    /**
+     * Anchors the content below the bar only when the fragment asks for it and the bar is not
+     * GONE; otherwise the content fills from the top under the bar.
+     */
+    private void anchorContent(RelativeLayout.LayoutParams params) {
+        boolean below = isBelowActionBar() && actionBar.getVisibility() != View.GONE;
+        // 0 clears a rule set earlier.
+        params.addRule(RelativeLayout.BELOW, below ? actionBar.getId() : 0);
+    }
+
+    /**
+     * A dynamic bundle has hidden or shown the action bar; fragments that offset their content by
+     * getActionBarHeight themselves do it again here.
+     */
+    protected void dynamicChangeActionBar() {
+    }
+
+    /**
+     * Puts the title of a dynamic bundle on the bar, styled from the module's settings; fragments
+     * whose bar shows something else override it.
+     */
+    protected void dynamicChangeTitle(String title) {
+        BaseSimpleActivity.styleActionBar(actionBar, module_data, title, !isH5Web);
+    }
+
     /** Shows the tab index; fragments with tabs do it. */
     public void dynamicChangeTab() {
     }
